The list of top-level function directories is more roundabout than it needs to be. The method holds the array in a local only to return it, and the class comment refers to that local by name. How to add a directory is also explained twice. Simplify this so the instructions live in one place and callers can read the array's guarantees. Contents, order and a fresh array per call must stay.

getDirectories declares a local array called functions, fills it with nine singletons, and returns it in the very next statement. The local does nothing between those two points. Its one other role is accidental: the class comment tells maintainers to add a directory to "the array called "functions."", so public documentation depends on the name of a variable inside a method body. Renaming or dropping that variable would quietly make the class comment wrong.

The instruction is also duplicated. The class comment explains how to add a directory, and the comment inside the method explains it again in different words. The inner comment mixes that maintenance advice with something callers care about: each call builds a new array, so they may reorder or overwrite it. As an ordinary comment in the body, that guarantee never reaches the generated documentation. I want the class comment to own the instruction and the method's Javadoc to own the guarantee.

The simplest form is to return the array creation expression directly. With the local gone, the class comment can point at getDirectories() through a link, which documentation tooling can check, instead of at a bare name in prose. I considered moving the list into a static field, but then every caller would share one array unless it were copied on the way out. It would also move the getInstance() calls to class loading, which could matter if any directory refers back to this class while it initialises; I would have to check that, and nothing here needs it. Building the array inside the method avoids both questions.

Behaviour should be identical. Today a call returns an array of length nine with MathLibrary's singleton at index 0 and StringFunctionDirectory's at index 8; afterwards it returns the same length with the same objects at the same positions. If a caller sets index 0 to null and calls again, the second array has MathLibrary's singleton at index 0 both before and after, because the array is still created on each call. Its element type remains FunctionContainer, so storing a different FunctionContainer in a slot keeps working too. The signature does not change, and callers need no adjustment.

The entries move out by one indentation level, since they now sit directly inside the return statement, and I keep them one per line so that appending a directory stays a small, obvious change. The order needs care while doing this, because the Functions tree probably shows directories in the order it receives them. A test worth having would compare the returned elements with the nine expected singletons in sequence, then overwrite a slot and confirm that a second call is unaffected. That pins down both the order and the guarantee that the Javadoc now states.

@@ -16,8 +16,8 @@
  * Directory of the 'primordial' function set that will appear in the Functions tree at the top level
  * (e.g. math functions, string functions, number functions).
  * <p>
- * To add a new directory, add it to the array called "functions."  A directory must implement the
- * FunctionContainer interface.
+ * To add a new directory, append its singleton to the array returned by {@link #getDirectories()}.
+ * A directory must implement the FunctionContainer interface.
  */
 public class BuiltInFunctions extends AbstractFunctionContainer {
 
@@ -41,22 +41,24 @@
     }
 
 
+    /**
+     * Returns the top-level function directories.
+     * <p>
+     * A new array is built on every call, so a caller may reorder or overwrite it without
+     * affecting later calls. Each entry is its directory's own singleton.
+     */
     public FunctionContainer[] getDirectories() {
-        // A new array is built on every call, so a caller may reorder or overwrite it without
-        // affecting later calls. Each entry is its directory's own singleton. A new directory is
-        // added by appending its singleton here.
-        FunctionContainer[] functions = {
-                MathLibrary.getInstance(),
-                FinancialLibrary.getInstance(),
-                StringFunctionRegistry.getInstance(),
-                DateTimeLibrary.getInstance(),
-                DateRangeDirectory.getInstance(),
-                ArrayFunctionLibrary.getInstance(),
-                NumberFunctionDirectory.getInstance(),
-                TypeConversionDirectory.getInstance(),
-                StringFunctionDirectory.getInstance()
+        return new FunctionContainer[] {
+            MathLibrary.getInstance(),
+            FinancialLibrary.getInstance(),
+            StringFunctionRegistry.getInstance(),
+            DateTimeLibrary.getInstance(),
+            DateRangeDirectory.getInstance(),
+            ArrayFunctionLibrary.getInstance(),
+            NumberFunctionDirectory.getInstance(),
+            TypeConversionDirectory.getInstance(),
+            StringFunctionDirectory.getInstance()
         };
-        return functions;
     }
 
 }
